The check for whether the engagement database was created successfully only reflects the last table in the stored description. If an earlier table such as the events table is missing, the check still reports success. It should report success only when every listed table exists.

Today `isDatabaseCreatedSuccessfully` loads the stored database description and walks its tables. For each non-null table it assigns `isDatabaseCreatedSuccessfully = isTableExists(table.getName())`, so every iteration overwrites the previous result. The method therefore answers only for the last non-null table in the list. `createNewDatabase` builds the events table first and the in-app message table second, so the events table is probably listed first. In that case a missing events table would be hidden as long as the in-app message table exists. The builder task returns this value as its result, so a partly built database passes as healthy.

The result should be the conjunction over all listed tables. I keep the early `false` default for the cases where no database exists or the table list is empty. Inside the loop I count the non-null tables I check, and I stop at the first one that `isTableExists` reports missing. The final answer is true only if at least one table was checked and none were missing. Counting checked tables matters for one case. If I simply started from true, a list made up only of null entries would become true. Today that list yields false, and I keep it false.

For example, suppose the events table is absent and the in-app message table is present. Today the loop ends on the in-app message table and returns true. After the fix it returns false at the events table and never checks the second one. If both tables exist, both versions return true. If the list is `[null]`, both return false. If the last table is missing, both return false, as before.

No caller-facing signature changes, and `isTableExists` stays as it is. Its false results for an empty name or an unready helper now make the whole check fail, which matches what the check means. I also document the method's contract. A test should cover four cases: a description listing two tables where only the second exists, both tables present, the second table missing, and a table list holding only null.

@@ -337,6 +337,10 @@
 
 	//================================================================================================================
 	//methods to check database:
+	/**
+	 * True only when the stored description lists at least one table and every listed table
+	 * exists in the open database. Null entries in the table list are skipped.
+	 */
 	public boolean isDatabaseCreatedSuccessfully() {
 		boolean isDatabaseCreatedSuccessfully = false;
 		//get do database exists flag
@@ -346,11 +350,19 @@
 			//load database
 			PersistentDataModelDatabase database = loadDatabase();
 			if (!UtilsGeneral.isEmpty(database.getTables())) {
+				int checkedTables = 0;
+				boolean isAllTablesExist = true;
 				for (PersistentDataModelTable table : database.getTables()) {
 					if (table != null) {
-						isDatabaseCreatedSuccessfully = isTableExists(table.getName());
+						checkedTables++;
+						//a single missing table means the database was not fully created
+						if (!isTableExists(table.getName())) {
+							isAllTablesExist = false;
+							break;
+						}
 					}
 				}
+				isDatabaseCreatedSuccessfully = (checkedTables > 0) && isAllTablesExist;
 			}
 		}
 		return isDatabaseCreatedSuccessfully;
